The password form checks one set of values and then sends another. The match check compares untrimmed text but trimmed text is sent. The background task also reads the fields again off the UI thread, so edits made after the tap can be sent unchecked. Exactly the checked values should be sent.

Right now the click handler checks that all three fields are non-blank after trimming, but compares new and confirm untrimmed. It then starts AsyncChangePassword with a meaningless 0. doInBackground goes back to the oldpassword and newpassword EditTexts, reads them again, and trims them before calling the chosen DAL. This causes two problems. First, the match check and the submission disagree about whitespace. Second, the values sent are not captured at the moment of the check. The task reads view state from a worker thread, which Android views do not support. Anything typed between the tap and the background read goes to the server without passing the blank or match checks.

The fix is to read and trim the three fields once, on the UI thread in onClick, and use those same strings for the blank check, the match check and the submission. The task takes the old and new values through a constructor and keeps them as final fields. I prefer this to changing the AsyncTask parameter type to String and indexing arg0. Named fields make it clear which value is which. The execute(0) call and the class signature can also stay as they are. The LoginType branch and the state handling do not change. The only difference is which strings reach getChangePasswordData and getChangeDevicePasswordData.

Examples: with new "abc " and confirm "abc", the current code shows the warming_change_password_equal toast. With the fix, both trim to "abc", the check passes and "abc" is sent. This is consistent with the blank check already ignoring surrounding spaces. With new "abc " and confirm "abc ", both versions send "abc". With "abcdef" typed in both fields, nothing changes. That is what the settings test uses with "123456", "abcdef", "abcdef", so it should keep passing.

Edge cases: a field holding only spaces still triggers the null warning, because the trimmed value is empty. The comments in onClick and at the task launch describe the old untrimmed comparison and the background re-read, so they need rewriting. A test should pin down that trailing whitespace on one of new or confirm no longer produces the mismatch toast.

@@ -71,16 +71,17 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// All three fields must be non-blank after trimming. The new/confirm match
-				// compares the untrimmed text, while the task sends trimmed values, so "abc " and
-				// "abc" are rejected here as different.
-				if(!oldpassword.getText().toString().trim().equals("")&&!newpassword.getText().toString().trim().equals("")&&!confirmpassword.getText().toString().trim().equals("")){
-					if(!newpassword.getText().toString().equals(confirmpassword.getText().toString())) {
+				// The fields are read and trimmed once here, on the UI thread. All three must be
+				// non-blank, new and confirm must match, and exactly these values are sent.
+				String oldValue = oldpassword.getText().toString().trim();
+				String newValue = newpassword.getText().toString().trim();
+				String confirmValue = confirmpassword.getText().toString().trim();
+				if(!oldValue.equals("")&&!newValue.equals("")&&!confirmValue.equals("")){
+					if(!newValue.equals(confirmValue)) {
 						Toast.makeText(ChangePasswordActivity.this, R.string.warming_change_password_equal, Toast.LENGTH_LONG).show();
 					} else {
-						// The task reads the fields again in the background instead of taking them
-						// as arguments; the 0 is unused.
-						new AsyncChangePassword().execute(0);
+						// The checked values are handed to the task; the 0 is unused.
+						new AsyncChangePassword(oldValue, newValue).execute(0);
 					}
 				}else{
 					Toast.makeText(ChangePasswordActivity.this, R.string.warming_change_password_null, Toast.LENGTH_LONG).show();
@@ -106,6 +107,13 @@
 	
 	
 	class AsyncChangePassword extends AsyncTask<Integer,Integer,String>{
+		private final String oldValue;
+		private final String newValue;
+
+		AsyncChangePassword(String oldValue, String newValue) {
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
 
 		@Override
 		protected String doInBackground(Integer... arg0) {
@@ -114,12 +122,12 @@
 				// ID held in UserID.
 				if(globalvariablesp.getInt("LoginType", -1)==0){
 					changePasswordDAL.getChangePasswordData(ChangePasswordActivity.this, UserID, 
-							oldpassword.getText().toString().trim(), newpassword.getText().toString().trim());
+							oldValue, newValue);
 					state=changePasswordDAL.returnState();
 				}
 				else{
 					changeDevicePasswordDAL.getChangeDevicePasswordData(ChangePasswordActivity.this, UserID, 
-							oldpassword.getText().toString().trim(), newpassword.getText().toString().trim());
+							oldValue, newValue);
 					state=changeDevicePasswordDAL.returnState();
 				}
 
